The order screen loses the user's place. When the activity is recreated, for example after rotation, it always reopens the tab chosen from the level preference and the IF_OWN extra, so someone who had switched to the other tab is thrown back. It also replaces the fragment the system just restored with a brand-new one. In the same way, tapping the tab that is already showing rebuilds its fragment and discards its state for no reason. The selected tab should survive recreation without a second fragment being built, and re-tapping the current tab should leave it alone.

Today onCreate reads level and the IF_OWN extra and then calls initTitleBar, which always calls setTabSelection. That choice depends only on level and if_own. Each case of setTabSelection begins a transaction, builds a new SellOrderFragment or BuyOrderFragment and replaces whatever sits in R.id.content. Nothing records which tab is current, and savedInstanceState is never consulted.

This causes two problems. On recreation the support fragment manager restores the fragment that was in R.id.content during super.onCreate, and initTitleBar then replaces it with a fresh one. That fresh one belongs to the tab derived from the intent, which is not necessarily the tab the user was on. Take level 0 with IF_OWN true. The screen opens on buy, the user taps sell, then rotates. The new instance sees if_own true, calls setTabSelection(1), and a new BuyOrderFragment replaces the restored SellOrderFragment. The user lands on buy again. The second problem is that tapping the already-selected tab runs the same case and rebuilds its fragment. The doc comment even admits this.

My fix is to track the index of the tab whose fragment is in R.id.content, in a field that starts at -1. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before initTitleBar runs. A missing key gives -1, so a first launch behaves exactly as now. In initTitleBar, the non-level-1 path first checks for a restored index of 0 or 1 and reopens that tab. Only otherwise does it fall back to the IF_OWN rule. Level 1 keeps calling setTabSelection(1), because that layout shows only one order type.

Inside setTabSelection I separate the visual update from the fragment replacement. The underline visibility and the text colours are still set on every call. That matters after recreation, because the freshly inflated layout does not yet reflect the restored tab. A new fragment is only built when the requested index differs from the current one or when fragmentManager.findFragmentById(R.id.content) returns null. After building it, the case records its index. In the rotation example, the restored index is 0. setTabSelection(0) finds a SellOrderFragment already in the container, so it only paints the sell tab as selected. The user stays on sell, and the restored fragment keeps its state. For a tap on buy while buy is shown, index 1 equals the current index and the container is occupied, so nothing is rebuilt.

I considered skipping setTabSelection entirely when savedInstanceState is present. That would leave the tab indicators in whatever state the layout XML declares, which is wrong. Looking the fragment up by class to infer the tab is another option, but it is more indirect than saving the index the activity already knows. Saving an int in the instance state Bundle stays inside this activity, so no stored preference or protocol changes.

The asynchronous commit needs some thought. If the user taps sell and then quickly taps sell again before the pending replace executes, findFragmentById may still return the old buy fragment. It is non-null and the index already matches, so the second tap is skipped while the first replace still goes through. That result is correct. If the user taps sell and then buy quickly, the indices differ and the second replace proceeds. The sellOrderFragment and buyOrderFragment fields stay null after a restore. They are private and never read, so that is harmless.

Several comments have to follow the change. The class header claims that every tab click builds a new fragment. The setTabSelection doc says that re-tapping rebuilds. The onCreate comment lists what initTitleBar reads. All three get corrected. Callers that start the activity with or without IF_OWN see no difference on a first launch.

A test should start the activity with level 0 and IF_OWN true, click the sell radio button, and recreate the activity. It should then assert that the sell underline is visible and that R.id.content holds the same SellOrderFragment instance. A second test should click buy while buy is selected and assert that the fragment instance in R.id.content is unchanged. For level 1, recreation should still show the buy tab.

@@ -3,8 +3,9 @@
  * R.id.content container. onCreate reads the stored "level" preference and the IF_OWN intent
  * extra, then calls initTitleBar, which uses both to pick the first tab. Level 1 shows only the
  * single-order layout and opens the buy tab; any other level opens buy when IF_OWN is true and
- * sell when it is false. Each tab click builds a new fragment and replaces the current one, so a
- * fragment's state is not kept across switches.
+ * sell when it is false. A click on the other tab builds a new fragment and replaces the current
+ * one, so a fragment's state is not kept across switches; a click on the tab already shown keeps
+ * its fragment, and the selected tab survives recreation of the activity.
  */
 package com.misavik.globalproduct.activity;
 
@@ -51,6 +52,16 @@
      */
     private boolean if_own;
 
+    /**
+     * Key under which the selected tab is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab whose fragment is in R.id.content: 0 for sell, 1 for buy, -1 before any.
+     */
+    private int currentTabIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +74,12 @@
         level= SPUtils.getInt(this, "level", 0);
         BitmapHelper.init(this);
         if_own=getIntent().getBooleanExtra("IF_OWN",false);
-        // Runs last because it reads level and if_own and uses fragmentManager, all of which are
-        // set above.
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored this tab's fragment into R.id.content.
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        // Runs last because it reads level, if_own and currentTabIndex and uses fragmentManager,
+        // all of which are set above.
         initTitleBar();
     }
 
@@ -92,6 +107,9 @@
             ll_have_one_order.setVisibility(View.VISIBLE);
             ll_have_two_order.setVisibility(View.GONE);
             setTabSelection(1);
+        }else if(currentTabIndex==0||currentTabIndex==1){
+            // A recreated activity reopens the tab the user had, not the one IF_OWN asks for.
+            setTabSelection(currentTabIndex);
         }else{
             if(if_own){
                 setTabSelection(1);
@@ -104,33 +122,49 @@
 
     /**
      * Index 0 selects sell and 1 selects buy; any other value does nothing. Each case sets the
-     * underline and text colours of both tabs, creates a fresh fragment, and replaces whatever is
-     * in R.id.content, so tapping the tab that is already selected still rebuilds it.
+     * underline and text colours of both tabs. A fresh fragment replaces whatever is in
+     * R.id.content only when the index differs from currentTabIndex or the container is empty, so
+     * tapping the tab that is already selected keeps its fragment and a fragment restored by the
+     * fragment manager is not rebuilt.
      */
     private void setTabSelection(int index) {
+        boolean keepFragment = index == currentTabIndex
+                && fragmentManager.findFragmentById(R.id.content) != null;
         FragmentTransaction transaction ;
         switch (index) {
             case 0:
-                transaction = fragmentManager.beginTransaction();
                 line_sell_order.setVisibility(View.VISIBLE);
                 line_buy_order.setVisibility(View.INVISIBLE);
                 rbt_sell_order.setTextColor(getResources().getColor(R.color.mine_text_color2));
                 rbt_buy_order.setTextColor(getResources().getColor(R.color.mine_text_color));
-                sellOrderFragment = new SellOrderFragment();
-                // commit only schedules the transaction, so the fragment is attached after this
-                // method returns, not during it.
-                transaction.replace(R.id.content, sellOrderFragment).commit();
+                if (!keepFragment) {
+                    transaction = fragmentManager.beginTransaction();
+                    sellOrderFragment = new SellOrderFragment();
+                    // commit only schedules the transaction, so the fragment is attached after this
+                    // method returns, not during it.
+                    transaction.replace(R.id.content, sellOrderFragment).commit();
+                }
+                currentTabIndex = 0;
                 break;
             case 1:
-                transaction = fragmentManager.beginTransaction();
                 line_sell_order.setVisibility(View.INVISIBLE);
                 line_buy_order.setVisibility(View.VISIBLE);
                 rbt_sell_order.setTextColor(getResources().getColor(R.color.mine_text_color));
                 rbt_buy_order.setTextColor(getResources().getColor(R.color.mine_text_color2));
-                buyOrderFragment = new BuyOrderFragment();
-                transaction.replace(R.id.content, buyOrderFragment).commit();
+                if (!keepFragment) {
+                    transaction = fragmentManager.beginTransaction();
+                    buyOrderFragment = new BuyOrderFragment();
+                    transaction.replace(R.id.content, buyOrderFragment).commit();
+                }
+                currentTabIndex = 1;
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
 
